Someone handling several chat files together, to send or to download, has to ask about each one separately, and each question checks again whether the message SDK is initialized. If initialization finishes partway through, one group mixes placeholder zeros with real native codes, and nothing shows which is which. Make it possible to ask about a whole group in one call, for sending and for downloading. The answer should say whether the native layer was asked at all, and carry the transfer-disabled state, the restriction code and each file's code unchanged. Existing calls must behave as they do now.

The file checks in this class all have the same shape. A single expression tests ZmMessageSDKMgr.INSTANCE.isInitialized() and either returns a fixed default or forwards to the native method. For isFileTypeAllowSendInChatImpl, isFileAllowDownloadInChatImpl and getFileTransferRestrictionImpl the default is 0, and for isFileTransferDisabledImpl it is false. That works for one question, but a user who picks several files raises several related questions at once.

The trouble comes from testing readiness separately in every call. Two answers about the same group can fall on either side of initialization, and the results don't show it. The comment on isFileTransferDisabled already admits that its early false reads as a real answer although no native check ran. The int codes have the same ambiguity, because 0 is also a value the native layer could return.

Take two names, "a.pdf" and "b.zip", checked for sending while the SDK is still starting. Today the first check finds isInitialized() false and gives 0. If initialization completes before the second, that one goes to isFileTypeAllowSendInChatImpl and gives whatever code the native layer chooses. The caller holds a pair in which the first number means nothing and the second means something, and it can't separate them. With a single group check, the same early moment gives an answer whose isAnswered() is false and whose file count is 0, so the caller knows to ask again later.

Once the SDK is ready, the same two names produce an answered result with a count of 2. The code at index 0 is what the native layer returns for "a.pdf" and the code at index 1 is what it returns for "b.zip", each asked with the same instType and sessionId. Those are the arguments the single check forwards now, so moving from a loop to the group form changes only when readiness is tested, not which native question is put.

I want one readiness test in front of the whole group, with the native methods called directly behind it. Looping over the public single checks would be shorter, but each would test isInitialized() again and bring back the mixture I'm trying to remove. Calling the Impl methods after one guard is the same pattern this class uses everywhere, stretched over several native calls.

A plain int array would be the smallest return type, and I considered it. An array of zeros before initialization keeps the ambiguity. An empty array fixes that for most inputs but confuses an empty group with an SDK that isn't ready, and neither form has room for the disabled flag and the restriction. A small immutable result called FileCheck carries all of it and states outright whether the native layer was asked.

I include the two transfer-wide answers because they concern the same decision and suffer from the same timing. If the caller fetched them separately, the per-file codes could be real while the restriction was still a default. Reading them behind the same guard means the parts of an answered result all come from the native layer. They are taken once per group, since both native methods accept only instType and have no per-file argument.

I deliberately don't interpret anything. The header says int results are codes passed through unchanged, and nothing here tells me which code means allowed. So FileCheck offers no single yes or no, and the group check doesn't skip the files when isFileTransferDisabledImpl returns true. Skipping them would need another explanation for missing codes, and a caller may want to show each file's code anyway.

An empty group on a ready SDK is still answered: the count is 0, and the disabled flag and restriction are real. The same empty group before initialization is not answered. That is why callers should look at isAnswered() and not at the count. Asking for a file code by index on an unanswered result throws an index exception, which I prefer to handing back a 0 that looks genuine.

Both group checks take arrays, long[] for download sizes and String[] for send names. A primitive array avoids boxing the sizes, and using arrays on both sides keeps the pair alike without any new import. A null name inside the array is passed to the native method as it stands, since I add no check of my own. A null array fails on its length once the SDK is ready, so I document that the array itself must not be null.

If the SDK were shut down while a group is being checked, the later native calls would run after the state had changed. The present single calls have the same gap between test and native call, only shorter. I don't try to close it here, because that would need a lock shared with whatever manages the SDK's lifetime, and that probably belongs outside this class.

The new methods sit on ZmMsgAppNative itself and carry no @Override. Code that holds the object only as MsgAppNativeApi can't reach them until that interface declares them, which is a separate step to settle with its other users. The existing overrides keep their expressions and defaults, and no native declaration changes, so the binding to native code is untouched.

Two comments need care. The header describes every call as forwarding the same arguments to one matching native method, which a group check doesn't do, so it has to name the exception. The line above the class says every call returns a default value while the SDK is not ready. That needs to mention that a group check returns an unanswered result. The remark in isFileTransferDisabled can also point to the place where the two kinds of false can be told apart.

A test should first pin down the state before initialization: both group checks give isAnswered() false, a count of 0, a disabled flag of false and a restriction of 0, even for a non-empty array. With the native library loaded and the SDK ready, it should check that order is kept, that each code equals what the single check returns for the same arguments, and that an empty array still comes back answered. The ready half probably has to run on a device, because the Impl methods are private and native.

@@ -5,13 +5,18 @@
  * and caches nothing, so the same call made before and after initialization can return different
  * values. Long results come straight from the native layer, and int results are codes passed
  * through unchanged.
+ *
+ * The group checks checkFilesForDownload and checkFilesForSend differ in one respect: they check
+ * isInitialized() once for the whole group, make several native calls behind that one check, and
+ * return a FileCheck that says whether the native layer was asked.
  */
 package us.zoom.component.sdk.messagesdk.jni.message;
 
 import us.zoom.component.sdk.messagesdk.ZmMessageSDKMgr;
 import us.zoom.proguard.MsgAppNativeApi;
 
-// Every call returns a default value while the message SDK is not ready.
+// Every call returns a default value while the message SDK is not ready; for the group file checks
+// that value is a FileCheck whose isAnswered() is false.
 public class ZmMsgAppNative implements MsgAppNativeApi {
     private static final String TAG = "ZmMsgAppNative";
 
@@ -39,6 +44,22 @@
         return !ZmMessageSDKMgr.INSTANCE.isInitialized() ? 0 : isFileAllowDownloadInChatImpl(instType, fileSize);
     }
 
+    /**
+     * Asks about downloading a group of files, given by their sizes, behind a single readiness
+     * check, so the codes of one group never mix defaults with native answers. The code at each
+     * index belongs to the size at the same index. fileSizes must not be null; it may be empty.
+     */
+    public FileCheck checkFilesForDownload(int instType, long[] fileSizes) {
+        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
+            return FileCheck.NOT_ASKED;
+        }
+        int[] fileCodes = new int[fileSizes.length];
+        for (int i = 0; i < fileCodes.length; i++) {
+            fileCodes[i] = isFileAllowDownloadInChatImpl(instType, fileSizes[i]);
+        }
+        return new FileCheck(true, isFileTransferDisabledImpl(instType), getFileTransferRestrictionImpl(instType), fileCodes);
+    }
+
     @Override
     public long getFileContentMgr(int instType, int mgrType) {
         // This forwards to getZoomFileContentMgrImpl, whose name differs from this method's;
@@ -49,6 +70,22 @@
     @Override
     public int isFileTypeAllowSendInChat(int instType, String sessionId, String fileName) {
         return !ZmMessageSDKMgr.INSTANCE.isInitialized() ? 0 : isFileTypeAllowSendInChatImpl(instType, sessionId, fileName);
+    }
+
+    /**
+     * Asks about sending a group of files to one session, given by their names, behind a single
+     * readiness check. The code at each index belongs to the name at the same index, and every
+     * name is forwarded as it stands. fileNames must not be null; it may be empty.
+     */
+    public FileCheck checkFilesForSend(int instType, String sessionId, String[] fileNames) {
+        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
+            return FileCheck.NOT_ASKED;
+        }
+        int[] fileCodes = new int[fileNames.length];
+        for (int i = 0; i < fileCodes.length; i++) {
+            fileCodes[i] = isFileTypeAllowSendInChatImpl(instType, sessionId, fileNames[i]);
+        }
+        return new FileCheck(true, isFileTransferDisabledImpl(instType), getFileTransferRestrictionImpl(instType), fileCodes);
     }
 
     @Override
@@ -156,7 +193,8 @@
     @Override
     public boolean isFileTransferDisabled(int instType) {
         // Before initialization this gives false, which reads as file transfer not disabled even
-        // though no native check ran.
+        // though no native check ran. The group file checks report the same flag in a FileCheck,
+        // where isAnswered() tells the two cases apart.
         return !ZmMessageSDKMgr.INSTANCE.isInitialized() ? false : isFileTransferDisabledImpl(instType);
     }
 
@@ -179,4 +217,56 @@
     public long getLinkCrawler(int instType) {
         return !ZmMessageSDKMgr.INSTANCE.isInitialized() ? 0 : getLinkCrawlerImpl(instType);
     }
+
+    /**
+     * What the native layer said about one group of files. The restriction and the file codes are
+     * kept exactly as the native layer returned them; nothing here interprets them.
+     */
+    public static final class FileCheck {
+        // Returned when the SDK was not initialized, so no native method was called.
+        private static final FileCheck NOT_ASKED = new FileCheck(false, false, 0, new int[0]);
+
+        private final boolean answered;
+        private final boolean transferDisabled;
+        private final int transferRestriction;
+        private final int[] fileCodes;
+
+        private FileCheck(boolean answered, boolean transferDisabled, int transferRestriction, int[] fileCodes) {
+            this.answered = answered;
+            this.transferDisabled = transferDisabled;
+            this.transferRestriction = transferRestriction;
+            this.fileCodes = fileCodes;
+        }
+
+        /**
+         * False when the SDK was not initialized. The other values are then only defaults, and the
+         * group should be checked again later.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public boolean isTransferDisabled() {
+            return transferDisabled;
+        }
+
+        public int getTransferRestriction() {
+            return transferRestriction;
+        }
+
+        /**
+         * The number of files with a code: the size of the group, or 0 when it was not answered.
+         */
+        public int getFileCount() {
+            return fileCodes.length;
+        }
+
+        /**
+         * The native code of the file at this index of the group. An index outside the file count
+         * throws, so an unanswered check never yields a 0 that looks like a native code.
+         */
+        public int getFileCode(int index) {
+            return fileCodes[index];
+        }
+    }
 }
